Drawing the four cells of this copybook widget is spelled out by hand, image by image. Tint, opacity and character are set separately for every front and back image, so the same few statements recur with only a digit changed. A slip in one digit would leave a single cell with the wrong colour, opacity or character and would be hard to spot. Please state the rule for a layer once and have it cover all four cells. The rendered widget must stay exactly as it is, including for strings shorter or longer than four characters.

The drawing part of onUpdateView works on two layers of four images. The zitie images are the back characters, tinted with gridColor at alpha 179, and the tianzi images are the front characters, tinted with fontColor at alpha 204. Nothing in the present statements expresses that a layer is a unit. There are sixteen separate calls for tint and alpha, followed by eight separate conditionals for the bitmaps, and the reader has to compare them all to conclude that the cells of a layer are treated alike.

The weakness is that each conditional carries the cell number two or three times. The third front cell, for instance, needs the condition length > 2, the index 2 and the receiver tianzi3Img to agree. If one of them drifted, the compiler would accept it: a wrong receiver overwrites a neighbour, and an index larger than the guard allows throws on a short string. The present numbers are all correct, so this is about making them impossible to get wrong, not about repairing a visible fault.

The cell number is really just a position, so I want it to be one. I put the four back images in zitieImgs and the four front images in tianziImgs, each from cell 1 to cell 4, right after the bitmap size is computed. From there the position in the list is also the index of the character, and the only place where the order of the cells matters for drawing is those two lines. The individual variables stay as they are, since the views are created under those names before this point.

Tint and alpha go together for every image and differ only per layer, so they suit a small private function, tintImages, which takes the images, a colour and an alpha. It is called once with gridColor and 179 and once with fontColor and 204. The existing comment about the 0 to 255 range and the two opacities stays directly above these calls, where both numbers can still be read side by side, and it remains true word for word.

For the bitmaps I pair the images of a layer with the characters of its string using zip. The standard library stops at the shorter of the two sequences, and that is precisely the rule the eight conditionals encode: a cell is drawn only if the string reaches it, and a character is drawn only if there is a cell for it. The emptiness checks and the explicit comparisons against 1, 2 and 3 then have no job left, and neither do the literal indices.

Take the front string "abc". Today isNotEmpty holds, so tianzi1Img gets a bitmap of "a"; length is 3, so the checks against 1 and 2 pass and cells 2 and 3 get "b" and "c"; 3 > 3 is false, so tianzi4Img gets no bitmap. With the pairing, four images meet three characters, which yields three pairs, a with cell 1, b with cell 2 and c with cell 3, and tianzi4Img is again left alone.

Take "abcde" for the back layer. Today all four conditions hold, the indices 0 to 3 are read and "e" is never looked at. The pairing gives four pairs and drops the fifth character in the same way. An empty string is the other end: today all four conditions fail, and pairing with an empty list produces no iterations. In that case the tint and alpha are still applied to all four images, as they are now, because that step does not depend on the text at all.

Characters outside the basic plane deserve a thought, because both forms could treat them differently. Indexing a Kotlin string yields a Char, which is a UTF-16 unit, and toList on a string yields the same units in the same order. An emoji therefore occupies two cells as two halves before and after. That may not be pretty, but changing it would alter the output, and this work is meant to leave the output alone.

The order of calls shifts slightly. At present all four back tints are issued, then the four back alphas, and likewise for the front; with tintImages each image gets its colour and its alpha before the next image is touched. The calls probably end up as recorded actions on a remote view, and they address different images, so their order across images should carry no meaning. For any single image the order remains colour, then alpha, then bitmap, and the front bitmaps are still made before the back ones.

I considered folding everything into one function that tints and draws a whole layer. It would need the pixel size from WidgetHelper.dpToPx as a further parameter, and it would pull the comments on opacity and on string length away from the values they explain. Keeping two steps leaves the method reading as it does now, first the look and then the characters. Two short loops that differ in layer and string are a small enough repetition to accept. I also leave the creation of the views alone, because this concerns how the layers are drawn.

The two comments above the bitmap code also survive. The first says that with a three-character string cells 1 to 3 are set and cell 4 gets no front bitmap; the second says the back layer follows the same rule and that characters past the fourth are ignored. Both describe the pairing as accurately as they describe the conditionals. The new lists need a comment of their own, since their order now decides which character lands where.

A test should pin the mapping from cell to character, colour and alpha, for both layers. Strings of length 0, 3, 4 and 5 cover the empty case, the short case, the exact fit and the overflow, and giving the two layers strings of different lengths would prove that neither one's length affects the other. Checking that every back image has 179 with the grid colour and every front image 204 with the font colour would catch swapped arguments, which is one mistake the new shape still permits.

@@ -157,6 +157,11 @@
         // characters come out at one size.
         val imageSquare = WidgetHelper.dpToPx(context, 58f)
 
+        // Both lists run from cell 1 to cell 4, so a position in the list is also the index of
+        // the character that the cell takes from its string.
+        val zitieImgs = listOf(zitie1BgImg, zitie2BgImg, zitie3BgImg, zitie4BgImg)
+        val tianziImgs = listOf(tianzi1Img, tianzi2Img, tianzi3Img, tianzi4Img)
+
         // 渲染UI
         bgLayout.apply {
             removeAllViews()
@@ -169,58 +174,20 @@
         // The zitie images get no drawable resource here; they are tinted with gridColor and later
         // receive characters of the second string, which makes the grid colour the back text
         // colour.
-        zitie1BgImg.setColorFilter(gridColor)
-        zitie2BgImg.setColorFilter(gridColor)
-        zitie3BgImg.setColorFilter(gridColor)
-        zitie4BgImg.setColorFilter(gridColor)
         // setImageAlpha takes 0 to 255, so 179 leaves the back characters at about 70% opacity,
         // while the 204 used below puts the front characters at 80%.
-        zitie1BgImg.setImageAlpha(179)
-        zitie2BgImg.setImageAlpha(179)
-        zitie3BgImg.setImageAlpha(179)
-        zitie4BgImg.setImageAlpha(179)
-        tianzi1Img.setColorFilter(fontColor)
-        tianzi2Img.setColorFilter(fontColor)
-        tianzi3Img.setColorFilter(fontColor)
-        tianzi4Img.setColorFilter(fontColor)
-        tianzi1Img.setImageAlpha(204)
-        tianzi2Img.setImageAlpha(204)
-        tianzi3Img.setImageAlpha(204)
-        tianzi4Img.setImageAlpha(204)
+        tintImages(zitieImgs, gridColor, 179)
+        tintImages(tianziImgs, fontColor, 204)
         // A cell gets a front character only if string 0 reaches that position; with a
         // three-character string, cells 1 to 3 are set and cell 4 gets no front bitmap.
-        if (tianText[0].isNotEmpty()) {
-            tianzi1Img.setImageBitmap(getTextBitmap(tianText[0][0].toString(), imageSquare))
-        }
-
-        if (tianText[0].length > 1) {
-            tianzi2Img.setImageBitmap(getTextBitmap(tianText[0][1].toString(), imageSquare))
-        }
-
-        if (tianText[0].length > 2) {
-            tianzi3Img.setImageBitmap(getTextBitmap(tianText[0][2].toString(), imageSquare))
-        }
-
-        if (tianText[0].length > 3) {
-            tianzi4Img.setImageBitmap(getTextBitmap(tianText[0][3].toString(), imageSquare))
+        for ((img, char) in tianziImgs.zip(tianText[0].toList())) {
+            img.setImageBitmap(getTextBitmap(char.toString(), imageSquare))
         }
 
         // The back layer follows the same rule with string 1, so the two strings can differ in
         // length, and characters past the fourth in either string are ignored.
-        if (tianText[1].isNotEmpty()) {
-            zitie1BgImg.setImageBitmap(getTextBitmap(tianText[1][0].toString(), imageSquare))
-        }
-
-        if (tianText[1].length > 1) {
-            zitie2BgImg.setImageBitmap(getTextBitmap(tianText[1][1].toString(), imageSquare))
-        }
-
-        if (tianText[1].length > 2) {
-            zitie3BgImg.setImageBitmap(getTextBitmap(tianText[1][2].toString(), imageSquare))
-        }
-
-        if (tianText[1].length > 3) {
-            zitie4BgImg.setImageBitmap(getTextBitmap(tianText[1][3].toString(), imageSquare))
+        for ((img, char) in zitieImgs.zip(tianText[1].toList())) {
+            img.setImageBitmap(getTextBitmap(char.toString(), imageSquare))
         }
 
         // Empty Intents register the three views as click sources, and onClick then tells them
@@ -230,4 +197,14 @@
         parentLayout.setOnClickListener(Intent())
         return rc
     }
+
+    /**
+     * Gives every image of one text layer the same tint and opacity, with alpha from 0 to 255.
+     */
+    private fun tintImages(images: List<RVImageView>, color: Int, alpha: Int) {
+        for (img in images) {
+            img.setColorFilter(color)
+            img.setImageAlpha(alpha)
+        }
+    }
 }
